When the votings response carries no usable Date header, the page is silently lost. The time lookup fails, the error is only printed, and neither onSuccess nor onValueError is called. Whoever subscribed waits forever. This can happen with proxies or test servers that strip or mangle the header.

The page should still be delivered in that case. Every item should be stamped with the device's current time when the server time is not available. When the header is present and valid, the behaviour should stay exactly as it is today.

Right now, once the body parses into a CJVotingList with non-empty content, the code calls responseHeaders.getDate("Date").getTime() and stamps that value on every LYTZVotingMessageBody through setHeaderTime. The comment above that call already admits the weak spot. If the header is absent, getDate returns null and the dereference throws. The surrounding catch only calls printStackTrace, so onSuccess is never reached. The listener gets neither a result nor an error, even though the request and the parse both succeeded.

OkHttp's Headers.getDate returns null in two cases: when the header is missing, and when its value does not parse as an HTTP date. So a server that sends a malformed Date is treated the same as one that sends none. In both cases the whole page disappears today.

The feature I want is a fallback time source. If the server time is unavailable, use System.currentTimeMillis(). The device clock can drift from the server clock. But an item stamped with a slightly off time is far more useful than a subscription that never completes. Items within one page should still share a single value, so the fallback must be resolved once per response, not once per item.

I will move the resolution into a small private static helper at the bottom of the class. It takes the Headers and returns a long: the server date's getTime() when getDate("Date") gives a non-null Date, and the current time otherwise. It also tolerates a null Headers reference. That case is probably never passed by APICallBack, but guarding it costs nothing and keeps the helper total. The helper needs java.util.Date, so I add that import after the existing ones.

The code does suggest another route: move onSuccess out of the try, or send the caught exception to onValueError. That would at least end the subscription, but as an error. The data is fine, so I would rather deliver it. It would also change what happens for unrelated exceptions inside the loop, and I am not asking for that. The try/catch stays exactly as it is. Only the one known failure, a missing or unparseable date, stops reaching it.

Two comments become false and must be mended. One is the note above the stamping line, which describes the null dereference and the skipped onSuccess. The other is the file header, which says items are stamped with the time from the Date header. The header will now mention the device-clock fallback. The comment above the loop will drop "server" since the time may now come from the device. The non-empty-list guard stays, so a null result or empty content still reaches onSuccess untouched, with no time resolved at all.

Some examples. With "Date: Sun, 06 Nov 1994 08:49:37 GMT" and three items, today each item gets 784111777000 and onSuccess fires. With the new helper the result is identical, because the parsed Date is non-null and its getTime() is used. With no Date header and three items, today an NPE is printed and the listener hears nothing. Afterwards all three items carry the same System.currentTimeMillis() value and onSuccess fires once. A header of "Date: garbage" behaves like the missing case in both versions, since getDate returns null for it.

The one thing a caller in CJGroupManager would notice is that responses without a usable Date header now complete with onSuccess where before they never completed. Its construction of VotingListSubscribeOn does not change. A test should pin down several cases. A valid Date header yields exactly its epoch milliseconds on every item. A missing header and an unparseable header each yield a single shared value between the times sampled just before and just after the call. An empty content list is delivered without touching the headers.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of votings for a group, using the groupId, page and size from the stored bean.
  * The body is parsed as CJVotingList, and every item in it is stamped with the time from the
- * response's Date header. The page is then passed to onSuccess. Request and parse failures go to
- * onValueError.
+ * response's Date header. When that header is missing or cannot be parsed, the device clock is
+ * used instead, so the page is still delivered. The page is then passed to onSuccess. Request
+ * and parse failures go to onValueError.
  */
 package com.brirador.cj.subscribe;
 
@@ -14,6 +15,7 @@
 import com.brirador.cj.bean.group.CJVotingList;
 import com.brirador.cj.bean.msg.LYTZVotingMessageBody;
 import com.brirador.cj.impl.SessionManagerImpl;
+import java.util.Date;
 
 public class VotingListSubscribeOn extends BaseGroupSubscribeOn {
     public VotingListSubscribeOn(LYTBaseBean lytBaseBean, SocialConfig socialConfig, SessionManagerImpl sessionManager) {
@@ -46,12 +48,12 @@
                             // Stamping runs only for a non-empty list; a null result or empty
                             // content still reaches onSuccess unchanged.
                             if (results != null && results.content != null && results.content.size() > 0) {
-                                // OkHttp parses the HTTP Date header into a Date. If the header is
-                                // absent, getDate returns null, the dereference throws, the catch
-                                // below takes it, and onSuccess is not reached.
-                                long headerTime = responseHeaders.getDate("Date").getTime();
-                                // Every item gets the same server time in epoch milliseconds,
-                                // taken from this one response.
+                                // Server time from the Date header, or the device clock when the
+                                // header is absent or unparseable, so a page is never dropped
+                                // just because the server omitted it.
+                                long headerTime = resolveHeaderTime(responseHeaders);
+                                // Every item gets the same time in epoch milliseconds, resolved
+                                // once for this one response.
                                 for (LYTZVotingMessageBody result : results.content) {
                                     result.setHeaderTime(headerTime);
                                 }
@@ -65,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Returns the time to stamp on every item of one page, in epoch milliseconds.
+     * OkHttp parses the HTTP Date header into a Date and returns null when the header is absent
+     * or its value cannot be parsed; in that case the device clock is used instead, so the page
+     * still reaches onSuccess with every item stamped.
+     */
+    private static long resolveHeaderTime(Headers responseHeaders) {
+        Date serverDate = responseHeaders != null ? responseHeaders.getDate("Date") : null;
+        if (serverDate != null) {
+            return serverDate.getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
